Every conditional wait on a waitable byte blocks until its condition holds, and the only other way out is an interrupt. A caller that can only afford to wait a limited time has no way to give up cleanly. For conditions that can never hold, such as waiting for a value below -128, the interrupt is the sole exit. I want each of the six conditional waits to also be usable with a bound in milliseconds. The caller should learn whether the condition was met and the command ran, or whether time ran out and nothing ran. The existing unbounded forms must behave exactly as today.

The class wraps a byte behind a lock and wakes every waiter on each mutation. Every arithmetic and bitwise mutator calls `lock.notifyAll()` while holding the lock. A successful `commit` does the same. Six methods, `whenEqual`, `whenNotEqual`, `whenLessEqual`, `whenLess`, `whenGreaterEqual` and `whenGreater`, each check a null mnemonic first and then take the lock. Each one loops on `lock.wait()` until its comparison against `reference` holds, and then runs the command under the lock. That loop has no exit other than the condition becoming true or an `InterruptedException`.

The code itself names the consequence. The comment in `whenLess` says that `whenLess(Byte.MIN_VALUE)` can never be satisfied and returns only through `InterruptedException`. The comment in `whenGreater` says the same of `Byte.MAX_VALUE`. The program's tests do call `count.whenLess(Byte.MIN_VALUE, "never", ...)`, so a caller already depends on an interrupt to get out. Outside those degenerate references, any caller that needs to stop waiting after some time must interrupt its own thread or run the wait elsewhere. Neither is reasonable for something whose whole job is conditional waiting.

I want a bounded form of each of the six waits, taking a timeout in milliseconds and returning a boolean. True means the condition held and the command, if any, was executed under the lock. False means the timeout elapsed first and the command was not run. The parameter order is reference, timeout, mnemonic, command. The shape (byte, long, String, Runnable) cannot collide with the existing (byte, String, Runnable), so every current call resolves as before. That includes `whenGreaterEqual((byte) 2, "count", ...)` and the `whenLess` call above. The untimed methods stay untouched apart from their comments.

The core of each bounded method mirrors its untimed sibling. The null-mnemonic check stays before the lock, so a null mnemonic still fails immediately even with a null command. Inside the lock, I compute a deadline and loop on the same comparison. Instead of `lock.wait()`, each turn calls a small private helper that returns false once the deadline has passed and otherwise waits for the remaining time and returns true. When the helper returns false, the method returns false. When the loop exits because the condition holds, the command runs as before and the method returns true. Because the condition is checked at the top of each turn, a value that becomes right at the very moment the deadline passes still counts as success.

I considered folding all six comparisons into one generic loop driven by a predicate. The code suggests it, since the six bodies differ only in one operator. I decided against it. The existing methods spell out their loops and their boundary comments one by one, and the signed-comparison and never-satisfiable notes sit right at the comparison they describe. Keeping the bounded forms in the same explicit style keeps each operator next to its documentation. It also leaves the shared helpers to the only part that is truly common, the deadline arithmetic, which is where the subtle cases live.

The first subtle case is `Object.wait(0)`. It means wait forever, not wait zero. A naive conversion of a remaining sub-millisecond interval to milliseconds yields zero and silently turns a bounded wait into an unbounded one. The helper therefore returns false without waiting when the remaining nanoseconds are zero or less. Otherwise it waits at least one millisecond. The cost is an overshoot of under a millisecond at the tail, which is far better than hanging.

The second case is overflow. I measure time with `System.nanoTime()`, because wall-clock time can jump. The conversion from milliseconds goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of wrapping, so this needs a new import of `java.util.concurrent.TimeUnit`. The deadline sum can still wrap when the timeout is huge. The helper only ever computes deadline minus now, and in two's-complement arithmetic that difference comes out as the true remaining time even across the wrap. A timeout of `Long.MAX_VALUE` then behaves as an effectively unbounded wait rather than an immediate failure.

Negative timeouts are clamped to zero. A timeout of zero or less means check the condition once, run the command if it holds, and never call `wait`. That gives callers a non-blocking probe that still executes the command atomically under the lock.

Recomputing the remaining time on every turn matters here more than usual. Every mutator wakes all waiters, even a no-op like `and((byte) -1)`, and waits can wake spuriously. A bounded loop that reused the original timeout on each wakeup would extend itself indefinitely under steady mutation. Measuring against a fixed deadline keeps the total wait bounded however often the value is poked.

I compute the deadline after entering the monitor, so the timeout measures waiting for the condition. Acquiring the monitor itself is not bounded, exactly as in the untimed forms, and I document the timeout in those terms. Interruption behaves as in the untimed siblings. `InterruptedException` propagates and the command does not run.

Here are some values. Start at 0, as the program's tests do. Under today's lines, `whenGreaterEqual((byte) 2, "count", cmd)` blocks until `increment()` and `add((byte) 1)` have both happened, however long that takes. With the bounded form, `whenGreaterEqual((byte) 2, 100, "count", cmd)` returns true and runs `cmd` if both mutations land within about 100 ms. Otherwise it returns false after about 100 ms without running it. For `whenLess(Byte.MIN_VALUE, "never", cmd)`, today's lines never return normally. `whenLess(Byte.MIN_VALUE, 50, "never", cmd)` returns false after about 50 ms and `cmd` never runs.

A zero-timeout probe works as follows. With the value at 2, `whenEqual((byte) 2, 0, "probe", cmd)` returns true immediately and runs `cmd`. With the value at 0, the same call returns false immediately and never waits. A negative timeout such as -5 gives identical results.

The comments in `whenLess` and `whenGreater` remain true for the untimed methods. They would now mislead a reader into thinking there is no way around the unbounded wait. I extend both to say that the timed form returns false once its timeout elapses. The class javadoc currently says callers can wait for a condition before executing a command, and I widen it to say the wait may be indefinite or bounded by milliseconds.

Tests should pin down several things. The bounded `whenLess(Byte.MIN_VALUE, ...)` returns false and leaves the command unrun. A zero timeout with a satisfied condition returns true and runs the command, and with an unsatisfied one returns false at once. A mutation from another thread inside the timeout makes the call return true. A null mnemonic still throws `NullPointerException` before any waiting. An interrupt during a bounded wait still surfaces as `InterruptedException` with the command unrun. All existing unbounded calls keep their current results.

@@ -1,10 +1,13 @@
 package com.cisco.executor;
 
 import com.cisco.log.Log;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A synchronized byte whose modifications wake all threads waiting
- * on its lock, and which lets callers wait for a condition on the value
+ * on its lock, and which lets callers wait for a condition on the value,
+ * either indefinitely or for at most a given number of milliseconds,
  * before executing a command.
  */
 
@@ -342,6 +345,43 @@
   }
 
   /**
+   * Waits at most the given number of milliseconds until the value
+   * equals the given value, then executes the associated command, if
+   * any. A timeout of zero or less checks the value once without
+   * waiting. The timeout bounds the wait for the condition, not the
+   * acquisition of the lock.
+   *
+   * @param reference the reference value.
+   * @param timeout the maximum wait, in milliseconds.
+   * @param mnemonic the factory-specific implementation node mnemonic.
+   * @param command the associated command.
+   *
+   * @return true if the condition held and the command, if any, was
+   *   executed; false if the timeout elapsed first.
+   */
+  public boolean whenEqual(byte reference, long timeout, String mnemonic,
+    Runnable command)
+    throws InterruptedException
+  {
+    if (mnemonic == null)
+      throw new NullPointerException("invalid null mnemonic");
+
+    synchronized (lock)
+    {
+      long deadline = deadlineAfter(timeout);
+      // The condition is checked before the deadline, so a value that arrives just in time wins.
+      while (value != reference)
+      {
+        if (!awaitUntil(deadline))
+          return false;
+      }
+      if (command != null)
+        execute(mnemonic, command);
+      return true;
+    }
+  }
+
+  /**
    * Waits until the value differs from the given value, then executes
    * the associated command, if any.
    *
@@ -367,6 +407,41 @@
   }
 
   /**
+   * Waits at most the given number of milliseconds until the value
+   * differs from the given value, then executes the associated command,
+   * if any. A timeout of zero or less checks the value once without
+   * waiting.
+   *
+   * @param reference the reference value.
+   * @param timeout the maximum wait, in milliseconds.
+   * @param mnemonic the factory-specific implementation node mnemonic.
+   * @param command the associated command.
+   *
+   * @return true if the condition held and the command, if any, was
+   *   executed; false if the timeout elapsed first.
+   */
+  public boolean whenNotEqual(byte reference, long timeout, String mnemonic,
+    Runnable command)
+    throws InterruptedException
+  {
+    if (mnemonic == null)
+      throw new NullPointerException("invalid null mnemonic");
+
+    synchronized (lock)
+    {
+      long deadline = deadlineAfter(timeout);
+      while (value == reference)
+      {
+        if (!awaitUntil(deadline))
+          return false;
+      }
+      if (command != null)
+        execute(mnemonic, command);
+      return true;
+    }
+  }
+
+  /**
    * Waits until the value is less than or equal to the given reference
    * value, then executes the associated command, if any.
    *
@@ -393,6 +468,41 @@
   }
 
   /**
+   * Waits at most the given number of milliseconds until the value is
+   * less than or equal to the given reference value, then executes the
+   * associated command, if any. A timeout of zero or less checks the
+   * value once without waiting.
+   *
+   * @param reference the reference value.
+   * @param timeout the maximum wait, in milliseconds.
+   * @param mnemonic the factory-specific implementation node mnemonic.
+   * @param command the associated command.
+   *
+   * @return true if the condition held and the command, if any, was
+   *   executed; false if the timeout elapsed first.
+   */
+  public boolean whenLessEqual(byte reference, long timeout, String mnemonic,
+    Runnable command)
+    throws InterruptedException
+  {
+    if (mnemonic == null)
+      throw new NullPointerException("invalid null mnemonic");
+
+    synchronized (lock)
+    {
+      long deadline = deadlineAfter(timeout);
+      while (value > reference)
+      {
+        if (!awaitUntil(deadline))
+          return false;
+      }
+      if (command != null)
+        execute(mnemonic, command);
+      return true;
+    }
+  }
+
+  /**
    * Waits until the value is less than the given reference value, then
    * executes the associated command, if any.
    *
@@ -409,13 +519,48 @@
     synchronized (lock)
     {
       // whenLess(Byte.MIN_VALUE), i.e. -128, can never be satisfied and returns only through
-      // InterruptedException.
+      // InterruptedException; the timed form returns false once its timeout elapses.
       while (value >= reference)
       {
         lock.wait();
       }
       if (command != null)
         execute(mnemonic, command);
+    }
+  }
+
+  /**
+   * Waits at most the given number of milliseconds until the value is
+   * less than the given reference value, then executes the associated
+   * command, if any. A timeout of zero or less checks the value once
+   * without waiting.
+   *
+   * @param reference the reference value.
+   * @param timeout the maximum wait, in milliseconds.
+   * @param mnemonic the factory-specific implementation node mnemonic.
+   * @param command the associated command.
+   *
+   * @return true if the condition held and the command, if any, was
+   *   executed; false if the timeout elapsed first.
+   */
+  public boolean whenLess(byte reference, long timeout, String mnemonic,
+    Runnable command)
+    throws InterruptedException
+  {
+    if (mnemonic == null)
+      throw new NullPointerException("invalid null mnemonic");
+
+    synchronized (lock)
+    {
+      long deadline = deadlineAfter(timeout);
+      while (value >= reference)
+      {
+        if (!awaitUntil(deadline))
+          return false;
+      }
+      if (command != null)
+        execute(mnemonic, command);
+      return true;
     }
   }
 
@@ -445,6 +590,41 @@
   }
 
   /**
+   * Waits at most the given number of milliseconds until the value is
+   * greater than or equal to the given reference value, then executes
+   * the associated command, if any. A timeout of zero or less checks the
+   * value once without waiting.
+   *
+   * @param reference the reference value.
+   * @param timeout the maximum wait, in milliseconds.
+   * @param mnemonic the factory-specific implementation node mnemonic.
+   * @param command the associated command.
+   *
+   * @return true if the condition held and the command, if any, was
+   *   executed; false if the timeout elapsed first.
+   */
+  public boolean whenGreaterEqual(byte reference, long timeout,
+    String mnemonic, Runnable command)
+    throws InterruptedException
+  {
+    if (mnemonic == null)
+      throw new NullPointerException("invalid null mnemonic");
+
+    synchronized (lock)
+    {
+      long deadline = deadlineAfter(timeout);
+      while (value < reference)
+      {
+        if (!awaitUntil(deadline))
+          return false;
+      }
+      if (command != null)
+        execute(mnemonic, command);
+      return true;
+    }
+  }
+
+  /**
    * Waits until the value is greater than the given reference value,
    * then executes the associated command, if any.
    *
@@ -460,7 +640,8 @@
 
     synchronized (lock)
     {
-      // Likewise, whenGreater(Byte.MAX_VALUE), i.e. 127, never returns normally.
+      // Likewise, whenGreater(Byte.MAX_VALUE), i.e. 127, never returns normally; the timed form
+      // returns false instead.
       while (value <= reference)
       {
         lock.wait();
@@ -470,5 +651,81 @@
     }
   }
 
+  /**
+   * Waits at most the given number of milliseconds until the value is
+   * greater than the given reference value, then executes the
+   * associated command, if any. A timeout of zero or less checks the
+   * value once without waiting.
+   *
+   * @param reference the reference value.
+   * @param timeout the maximum wait, in milliseconds.
+   * @param mnemonic the factory-specific implementation node mnemonic.
+   * @param command the associated command.
+   *
+   * @return true if the condition held and the command, if any, was
+   *   executed; false if the timeout elapsed first.
+   */
+  public boolean whenGreater(byte reference, long timeout, String mnemonic,
+    Runnable command)
+    throws InterruptedException
+  {
+    if (mnemonic == null)
+      throw new NullPointerException("invalid null mnemonic");
+
+    synchronized (lock)
+    {
+      long deadline = deadlineAfter(timeout);
+      while (value <= reference)
+      {
+        if (!awaitUntil(deadline))
+          return false;
+      }
+      if (command != null)
+        execute(mnemonic, command);
+      return true;
+    }
+  }
+
+
+  //
+  // Private helpers (timed waits)
+  //
+
+  /**
+   * Computes the System.nanoTime() deadline lying the given number of
+   * milliseconds from now; negative timeouts count as zero.
+   *
+   * @param timeout the maximum wait, in milliseconds.
+   *
+   * @return the deadline, in nanoseconds.
+   */
+  private static long deadlineAfter(long timeout)
+  {
+    // toNanos saturates at Long.MAX_VALUE, so the sum may wrap; awaitUntil only compares through
+    // a subtraction, which stays correct across the wrap.
+    return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0L));
+  }
+
+  /**
+   * Waits on lock until woken or until the deadline passes. Must be
+   * called while holding lock.
+   *
+   * @param deadline the deadline, in System.nanoTime() nanoseconds.
+   *
+   * @return false if the deadline has already passed, in which case no
+   *   wait takes place; true otherwise.
+   */
+  private boolean awaitUntil(long deadline)
+    throws InterruptedException
+  {
+    long remaining = deadline - System.nanoTime();
+    if (remaining <= 0L)
+      return false;
+    // Object.wait(0) waits forever, so a sub-millisecond remainder is rounded up to one
+    // millisecond.
+    lock.wait(Math.max(TimeUnit.NANOSECONDS.toMillis(remaining), 1L));
+    return true;
+  }
+
 
 }
